Screens that show the home feed have no single way to tell that the feed has nothing in it, and no ready-made empty feed to show before the first response arrives. Each screen checks the hero, rows and preparing lists one by one or builds its own placeholder. The home value should provide both an empty instance and a check for "nothing to show".

Home carries three lists, and its four-argument constructor already decides what "no data" looks like. Every list whose bit in seenFields is clear becomes the shared EmptyList.INSTANCE. So the value the serializer builds from an input without any of the three elements has all three lists empty. Nothing outside the decoder can get at that value without calling the constructor with a bitmask of 0 and three nulls. That is an odd thing to ask of UI code. Callers do inspect the lists separately: one screen tests home.hero.isEmpty() and home.preparing.isEmpty() before drawing sections. So "is there anything at all to show" has to be pieced together at each call site.

I want two small public additions on Home itself. The first is a static EMPTY instance, built with new Home(0, null, null, null) so it passes through the same default path the decoder uses. Building it that way keeps one definition of "empty" instead of a second one that spells out EmptyList.INSTANCE three times. The second is an isEmpty() method that is true when hero, rows and preparing are all empty. I considered a convenience constructor that takes three lists, but that is just another way to call the existing constructor. It does not answer the question callers actually ask. The three-list check belongs on the value because only Home knows which lists make up its content. If a fourth list is ever added, one method changes instead of every screen.

Examples. Decoding {} gives seen 0. All three fields are EmptyList, isEmpty() is true, and the result equals EMPTY. Decoding {"rows":[]} gives seen 2. rows is an empty ArrayList from ArrayListSerializer, and the other two are EmptyList. isEmpty() is still true, and the value equals EMPTY, because equals compares the lists with Intrinsics.areEqual and list equality is by element. Decoding an input whose hero array holds one card gives isEmpty() false.

For edge cases, I check static initialization order. EMPTY is declared next to Companion, before the serializers array. The constructor does not touch serializers or the $serializer class, so creating EMPTY during class initialization has no ordering problem. The decoded lists can never be null: the constructor replaces missing ones, and ArrayListSerializer does not produce null. So isEmpty() can call isEmpty() on each list directly. Neither addition touches the serializer, the descriptor or the encoded form, and existing field reads keep working as they do now.

A test should pin down four things. EMPTY.isEmpty() is true. Decoding {} yields a value equal to EMPTY with the same hashCode. Decoding with only an empty rows array is also considered empty. A single non-empty list in any of the three positions makes isEmpty() false.

@@ -40,6 +40,12 @@
     public final List rows;
     public final List preparing;
     public static final Companion Companion = new Companion();
+
+    /**
+     * A Home with hero, rows and preparing all empty: the same value that decoding an input without
+     * any of the three elements produces. Useful as the state shown before a response arrives.
+     */
+    public static final Home EMPTY = new Home(0, null, null, null);
 
     /**
      * The same singleton as Companion.serializer(), exposed statically.
@@ -91,6 +97,20 @@
         r.append(preparing);
         r.append(")");
         return r.toString();
+    }
+
+    /**
+     * Returns true when hero, rows and preparing are all empty, so there is nothing to show. Lists
+     * that arrived as empty arrays count the same as lists that were absent from the input.
+     */
+    public final boolean isEmpty() {
+        if (!hero.isEmpty()) {
+            return false;
+        }
+        if (!rows.isEmpty()) {
+            return false;
+        }
+        return preparing.isEmpty();
     }
 
     // Each bit of seenFields marks a field read from the input; unmarked fields get an empty list.
